The promo dialog's bottom button does not keep up with what the user picks. Its label is chosen once, from the index the cart passes in, when the list adapter is first built. Tapping a campaign afterwards leaves it reading CLOSE even though a tap will apply the campaign. A recreated view always shows CLOSE whatever is selected.

An index that does not point at a listed campaign is still treated as a real selection. The button then offers to apply, and a tap fails while looking the campaign up.

The button should always describe what it will do. It should offer to apply only when the current selection names an actual campaign, and act as a plain close otherwise.

Today the bottom button's label is settled in two places inside onCreateView. First it is set to the translated CLOSE text along with the other labels. Then, inside the `if (adapter == null)` block, it is set to AVAIL SELECTED ITEM when `adapter.selected != -1`, or to CLOSE otherwise. That is the only time the label looks at the selection.

The click handler reads `adapter.selected` at tap time, so behaviour and label come from two different moments. The label reflects the index the cart handed over when the adapter was built. The action reflects whatever the adapter holds now.

An example shows the gap. Take three campaigns and `selected` set to -1 by the cart. The button reads CLOSE. The user taps the second campaign, and the adapter presumably moves its `selected` to 1. The label still says CLOSE, yet a tap on it dismisses the digital coupons dialog and validates `action.digitalCoupons.get(1)`. The user is told the button closes the dialog when it actually applies a promo, which is the opposite of what the screen promises.

The recreated-view case is a second symptom of the same design. The adapter is deliberately kept across view recreation so the selection survives. On the second onCreateView the first setText forces CLOSE, and the `adapter == null` block is skipped. So a dialog whose adapter holds index 2 comes back labelled CLOSE while a tap applies campaign 2. The existing comment even says the label is chosen from `selected` only on that first build. It describes the flaw rather than a feature.

The third weakness is in what counts as a selection. The only test is `!= -1`. If the cart passes 0 while `campaigns` is empty, the dialog shows its empty state but still labels the button AVAIL SELECTED ITEM. The same happens with any index at or past the list's size. A tap then sets `donTriggerClose`, dismisses the cart's dialog, and calls `get` with an index the list does not have, which throws. The cart builds its DigitalCouponsAction from the same `campaigns` list it gives the dialog, so checking against `campaigns.size()` is the right bound for both the label and the lookup.

The fix needs a single rule for "the button applies" and a way to re-check it whenever the selection may have moved. For the rule, I will add one predicate that accepts an index only if it is at least zero and below `campaigns.size()`. The label method and the click handler both consult it, so they can never disagree. A negative index, including -1, and anything past the end both mean a plain close.

For noticing changes, I considered three options. Hooking a method of CartPromoListener would rely on a callback shape I would have to assume. Polling in onResume would not catch taps at all. Instead I will register a RecyclerView.AdapterDataObserver on the adapter. Any adapter that moves a visible check mark between rows has to notify RecyclerView to redraw, with notifyDataSetChanged or notifyItemChanged. That almost certainly means the observer fires on every tap. It still has to be checked that CartPromoAdapter actually notifies when it changes `selected`. If it did not, the rows themselves would not redraw either.

I will override onChanged, the two-argument onItemRangeChanged (the payload variant delegates to it by default), inserted, removed and moved. Each calls one method that re-derives the label. Insertions and removals matter because they can move an index in or out of range.

Because the adapter outlives the view, the observer must not pile up. It is created and registered in onCreateView only when none is held. A new onDestroyView unregisters it and clears the field. unregisterAdapterDataObserver throws if the observer was never registered, and the field is only non-null after registration, so the guard there is exact. The label method writes through the `closeButton` field, which onCreateView refreshes. It therefore always targets the current view's button, and it returns early if there is none yet. I keep `closeButton` itself as it is, because the cart test reaches into it and clicks it.

The label is then computed once per onCreateView, right after setAdapter, instead of inside the first-build block. The initial CLOSE assignment among the other labels becomes redundant, and I drop it so the button is not set twice with possibly different texts. The translation keys and fallbacks stay exactly the same: "avail_selected_item"/"AVAIL SELECTED ITEM" and "close"/"CLOSE", both upper-cased.

While reshaping the click handler I will move the apply branch into its own method. The handler then reads as a choice between applying and closing. The moved body is unchanged: `donTriggerClose = true` before dismissing the cart's digital coupons dialog, the prompt through `showPromptAlertDialog` with RemoveCouponListener when a coupon is cached, and otherwise `showLoadingDialog` followed by `validateDigitalCoupon` on the cast element. The close branch keeps `donTriggerClose = false` and `close.performClick()`, so the X icon's onCancel path still dismisses the cart's dialog.

Rerunning the examples under the new rule gives the following. Three campaigns, initial -1: the label starts as CLOSE. After a tap on the second campaign, the observer fires, `hasValidSelection(1)` is true, and the label becomes AVAIL SELECTED ITEM before the user reaches the button. A recreated view with index 2 held by the adapter is labelled AVAIL SELECTED ITEM straight away. An empty list with initial 0 shows the empty state, a CLOSE label, and a tap that simply closes both dialogs, instead of an exception thrown after the cart's dialog has already been dismissed.

What callers see otherwise stays the same. CartFragment still assigns `campaigns`, `selected` and `onAction` before showing the dialog. For every valid index a tap does exactly what it did. The only behavioural difference for a tap is the out-of-range case, which used to crash. Comments that describe the old label rule also need correcting: the header note, the `selected` field's javadoc, the adapter-build comment, the empty-state comment and the close-branch comment.

A test should pin down a few cases. Opening with -1 and three campaigns shows CLOSE. Changing `adapter.selected` to a valid index and calling notifyDataSetChanged switches the label. Setting it back to -1 restores CLOSE. Opening with an index equal to `campaigns.size()` labels the button CLOSE, and a click leaves `donTriggerClose` false without calling validateDigitalCoupon.

@@ -4,7 +4,8 @@
  * view is created. Every use casts onAction to DigitalCouponsAction, whose cartFragment and
  * activity carry out the apply and close the cart's digital coupons dialog. The CartContract.View
  * callbacks do nothing here, and donTriggerClose tells onDismiss whether the apply path has
- * already dismissed that dialog.
+ * already dismissed that dialog. The bottom button offers to apply only while the adapter's
+ * current selection names one of the listed campaigns, and its label follows that selection.
  */
 package com.ixravel.cart.views;
 
@@ -64,9 +65,16 @@
 
     /**
      * Index of the initially selected campaign, copied into the adapter when the adapter is built;
-     * -1 means nothing is selected and makes the bottom button a plain close.
+     * -1, or any index that does not point at one of the campaigns, means nothing is selected and
+     * makes the bottom button a plain close.
      */
     public int selected;
+
+    /**
+     * Keeps the bottom button label in step with the adapter's selection. It is registered while
+     * the view exists and unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver;
 
     @Override
     public void onStart() {
@@ -295,9 +303,9 @@
         closeButton = view.findViewById(R.id.close_button);
 
         // Each label comes from CacheUtil translations with the literal as fallback; the title and
-        // button labels are upper-cased.
+        // button labels are upper-cased. The bottom button's label depends on the selection and is
+        // set once the adapter is attached.
         title.setText(CacheUtil.getInstance().getTranslations("promos", "PROMOS").toUpperCase());
-        closeButton.setText(CacheUtil.getInstance().getTranslations("close", "CLOSE").toUpperCase());
         emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_promo_is_available", "No promo is available"));
         emptyText.setText(CacheUtil.getInstance().getTranslations("no_promo_available_message", "Sorry, there is no promo available right now, try checking next time."));
         selectProduct.setText(CacheUtil.getInstance().getTranslations("promo_header", "You can choose one of the following items at a discounted price"));
@@ -305,7 +313,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         // The adapter is built only once, so a recreated view reuses it and keeps the current
-        // selection; the button label is chosen from selected only on that first build.
+        // selection; the initial selected index is copied into it only on that first build.
         if (adapter == null) {
             adapter = new CartPromoAdapter(getActivity(), campaigns, this);
 
@@ -318,15 +326,42 @@
             // / 2 = 420 px.
             adapter.imageSize = (width - activity.getResources().getDimensionPixelSize(R.dimen.spacing_88)) / 2;
             adapter.selected = selected;
-
-            if (adapter.selected != -1) {
-                closeButton.setText(CacheUtil.getInstance().getTranslations("avail_selected_item", "AVAIL SELECTED ITEM").toUpperCase());
-            } else {
-                closeButton.setText(CacheUtil.getInstance().getTranslations("close", "CLOSE").toUpperCase());
-            }
         }
 
         recyclerView.setAdapter(adapter);
+        // Every change the adapter reports brings the bottom button label back in line with the
+        // current selection, so the label follows taps on the list and a recreated view starts out
+        // with the right text.
+        if (selectionObserver == null) {
+            selectionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateCloseButton();
+                }
+            };
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+        updateCloseButton();
         // The X icon goes through onCancel rather than dismiss, so the cart's digital coupons
         // dialog closes with it.
         close.setOnClickListener(v -> onCancel(getDialog()));
@@ -338,35 +373,13 @@
                 // since the dialog opened, not the selected field it shadows.
                 int selected = adapter.selected;
 
-                if (selected != -1) {
-                    // Set before the dismiss below, so any onDismiss that follows skips its own
-                    // dismiss of the same dialog.
-                    donTriggerClose = true;
-                    // the action handler belongs to the cart fragment that holds this dialog
-                    DigitalCouponsAction action = (DigitalCouponsAction) onAction;
-                    action.cartFragment.digitalCouponsDialogFragment.dismiss();
-
-                    // Only one discount may be applied, so with a coupon already cached the user
-                    // is asked first. RemoveCouponListener receives the action and the selected
-                    // index for a yes answer, and no just closes the prompt.
-                    if (CacheUtil.getInstance().getCoupon() != null) {
-                        action.activity.showPromptAlertDialog(
-                                "",
-                                CacheUtil.getInstance().getTranslations("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"),
-                                CacheUtil.getInstance().getTranslations("yes_caps"),
-                                new RemoveCouponListener(action, selected),
-                                CacheUtil.getInstance().getTranslations("no_caps"),
-                                (dialog, which) -> dialog.dismiss());
-                    } else {
-                        action.activity.showLoadingDialog();
-                        // selected is used as an index into action.digitalCoupons, so that list
-                        // must be in the adapter's order; the loading dialog is shown before
-                        // validation starts.
-                        action.cartFragment.cartPresenter.validateDigitalCoupon((Campaign) action.digitalCoupons.get(selected));
-                    }
-
+                // Only an index that points at one of the listed campaigns is applied; -1 or an
+                // index past the end of the list falls through to a plain close, matching the
+                // label the button shows.
+                if (hasValidSelection(selected)) {
+                    applySelected(selected);
                 } else {
-                    // With nothing selected, the bottom button behaves like the X icon.
+                    // With nothing usable selected, the bottom button behaves like the X icon.
                     donTriggerClose = false;
                     close.performClick();
                 }
@@ -376,7 +389,8 @@
         });
 
 
-        // An empty list shows the empty-state layout and hides both the list and its header text.
+        // An empty list shows the empty-state layout and hides both the list and its header text;
+        // with nothing to pick, the bottom button also reads and acts as a plain close.
         if (campaigns.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -391,6 +405,73 @@
         return view;
     }
 
+    /**
+     * True when index points at one of the listed campaigns. The adapter shows campaigns and the
+     * cart builds its DigitalCouponsAction from the same list, so an index that passes here is also
+     * safe to look up in action.digitalCoupons.
+     */
+    private boolean hasValidSelection(int index) {
+        return index >= 0 && index < campaigns.size();
+    }
+
+    /**
+     * Sets the bottom button label from the adapter's current selection: the apply label while a
+     * listed campaign is selected, the close label otherwise.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) return;
+
+        if (adapter != null && hasValidSelection(adapter.selected)) {
+            closeButton.setText(CacheUtil.getInstance().getTranslations("avail_selected_item", "AVAIL SELECTED ITEM").toUpperCase());
+        } else {
+            closeButton.setText(CacheUtil.getInstance().getTranslations("close", "CLOSE").toUpperCase());
+        }
+    }
+
+    /**
+     * Applies the campaign at the given index of the list. The cart's digital coupons dialog is
+     * closed first, then either the user is asked to replace the cached coupon or the campaign is
+     * validated straight away.
+     */
+    private void applySelected(int selected) {
+        // Set before the dismiss below, so any onDismiss that follows skips its own
+        // dismiss of the same dialog.
+        donTriggerClose = true;
+        // the action handler belongs to the cart fragment that holds this dialog
+        DigitalCouponsAction action = (DigitalCouponsAction) onAction;
+        action.cartFragment.digitalCouponsDialogFragment.dismiss();
+
+        // Only one discount may be applied, so with a coupon already cached the user
+        // is asked first. RemoveCouponListener receives the action and the selected
+        // index for a yes answer, and no just closes the prompt.
+        if (CacheUtil.getInstance().getCoupon() != null) {
+            action.activity.showPromptAlertDialog(
+                    "",
+                    CacheUtil.getInstance().getTranslations("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"),
+                    CacheUtil.getInstance().getTranslations("yes_caps"),
+                    new RemoveCouponListener(action, selected),
+                    CacheUtil.getInstance().getTranslations("no_caps"),
+                    (dialog, which) -> dialog.dismiss());
+        } else {
+            action.activity.showLoadingDialog();
+            // selected is used as an index into action.digitalCoupons, so that list
+            // must be in the adapter's order; the loading dialog is shown before
+            // validation starts.
+            action.cartFragment.cartPresenter.validateDigitalCoupon((Campaign) action.digitalCoupons.get(selected));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the observer that writes to this view's
+        // button is taken off it here and registered again by the next onCreateView.
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionObserver = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
